Reloading the VLAN list of a switch leaves outdated information on its detail screen. A VLAN that is gone from the network keeps its name in the data handed to the port panel. The management VLAN line is only written when that VLAN is in the list, so otherwise it stays blank or keeps an earlier value.

After a load, the VLAN names should be exactly those in the response, and the management VLAN should show its plain id when the list does not contain it. If the VLAN list is missing or cannot be parsed, the previously loaded VLANs should remain.

The success path treats its two pieces of activity state differently. It clears items before adding the parsed VLANs, so that list always matches the latest response. It only ever puts into labelsByPort, and the comment there says outright that ids from earlier loads survive unless they are overwritten. As the header describes the whole map going to the port panel, a VLAN that has left the network still travels there under its old name.

The management VLAN text has a related gap. detailText23 is set inside the loop, under a condition that the current VLAN's id equals deviceVlanId. If no entry matches, nothing is written at all. The user then sees whatever the view held before, which after a reload can be the id and name of a different VLAN. The screen knows the id in that case and simply does not show it.

Take a first load with 10 "Mgmt" and 20 "Guest" and a management id of 10. Both the present and the new lines give a map of 10 and 20 and the text "10 (Mgmt)". Now let a second load into the same activity return only 20 "Guest" while the management id is 1. The present lines leave 10 "Mgmt" in the map and "10 (Mgmt)" on screen. With the new lines the map holds only 20 "Guest" and the text becomes "1".

For the map, I clear labelsByPort in place and let the existing loop refill it. Assigning a fresh TreeMap to the activity would also drop old names, but the port panel probably keeps a reference to the map it was given, and a swap could leave it reading the old one. Clearing assumes that nothing else stores names in labelsByPort that must outlive a VLAN load. The existing use suggests that, but it still has to be checked across the activity.

Emptying more state makes the order of work matter. At present items is cleared before Gson parses the array, so an entry that cannot be parsed leaves the activity with an empty list. I move the parsing ahead of the first clear. A response with no "vlans" member needs one more step, because Gson returns null for a null element and the failure would only surface in addAll, after the clear. Copying the parsed collection into a new ArrayList makes that null fail while the activity is still untouched. The exceptions still propagate as they do now; I am not turning them into a silent success.

The management text moves out of the loop, since only after the last entry is it known that the id is absent. A small helper takes the id and the finished labels and returns the text. An alternative is to write the bare id before the loop and let a match overwrite it, but that spreads one decision over two places and still needs the same check on the id. The helper compares ids as strings, exactly as the loop condition does, so which ids match does not change. If the response repeats an id, the last name wins both before and after, because put overwrites the earlier name and the present code sets the text again on each match.

Showing an unlisted id brings in a case that could not matter before. deviceVlanId is text, so an absent value may well arrive as the word "null", and a numeric field that was never filled would give "0". Neither matches a normal VLAN entry today, so neither reaches the screen. The new fallback must not begin to print them. It therefore accepts only a positive whole number, and otherwise the helper returns null and the text stays as it is. A listed id is returned before that check, so anything that matches today is still displayed.

The empty-name rule is preserved. The loop stores a missing name as an empty string, so the helper can call isEmpty safely, and VLAN 10 without a name still shows "10". The comment about labelsByPort keeping old ids becomes false and has to be rewritten, and the header should say that names are replaced and that the management VLAN is shown even when it is unlisted.

Tests should pin the two-load sequence above, checking the map contents as well as the text, and confirm that labelsByPort is still the same object afterwards. They should cover a listed management VLAN with and without a name, an unlisted one, and an id of "null" or "0" that leaves the text alone. An empty array should empty both collections. A response without "vlans", and one with an entry that Gson rejects, should throw and leave items and labelsByPort as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the network's VLAN list into the switch detail activity and labels the switch's management
- * VLAN. On success it replaces the activity's items with the parsed "vlans" array, records each
- * VLAN name by id in labelsByPort, writes the management VLAN to detailText23, and pushes the
- * whole map to the port panel. On failure it only turns off the loading state.
+ * VLAN. On success it replaces the activity's items and the VLAN names in labelsByPort with those
+ * of the parsed "vlans" array, writes the management VLAN to detailText23 even when the array does
+ * not contain it, and pushes the whole map to the port panel. On failure it only turns off the
+ * loading state.
  */
 package app.dashboard;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 import my.binder.DevicePortPanel;
@@ -31,13 +33,17 @@
         Type type = new VlanListTypeToken().getType();
         com.google.gson.JsonArray vlanArray = json.getAsJsonArray("vlans");
 
+        // Parsed and copied before anything is cleared: a missing array or a malformed entry throws
+        // here, and the activity keeps the VLANs of the previous load.
+        Collection<NetworkVLAN> parsedVlans = new Gson().fromJson(vlanArray, type);
+        ArrayList<NetworkVLAN> vlanList = new ArrayList<>(parsedVlans);
+
         DashboardDeviceDetailActivity_switch deviceDetailActivitySwitch = this.activity;
-        // items is cleared before the add, so the list holds only this response. labelsByPort is
-        // not cleared and keeps ids from earlier loads unless they are overwritten.
+        // items and labelsByPort are both emptied first, so a VLAN missing from this response
+        // disappears from each. labelsByPort is refilled in the loop below.
         deviceDetailActivitySwitch.items.clear();
-        Collection<NetworkVLAN> collection = deviceDetailActivitySwitch.items;
-        Collection object = (Collection) new Gson().fromJson(vlanArray, type);
-        collection.addAll(object);
+        deviceDetailActivitySwitch.items.addAll(vlanList);
+        deviceDetailActivitySwitch.labelsByPort.clear();
 
         String deviceVlanId = null;
         // Any exception while walking deviceDetail down to the management vlanId leaves
@@ -54,19 +60,14 @@
             // A missing name is stored as an empty string, so the map never holds null labels.
             String string = name == null ? "" : name;
             this.activity.labelsByPort.put(intValue, string);
+        }
 
-            if (deviceVlanId != null
-                    && String.valueOf(intValue).equals(deviceVlanId)) {
-
-                // Example: management VLAN 10 named "Mgmt" shows "10 (Mgmt)"; with an empty name
-                // it shows just "10".
-                if(string.isEmpty()) {
-                    this.activity.binder.binding.detailText23.setText(deviceVlanId);
-                } else {
-                    DevicePortPanel devicePortPanel = this.activity.binder;
-                    String vlanInfo = deviceVlanId + " (" + string + ")";
-                    devicePortPanel.binding.detailText23.setText(vlanInfo);
-                }
+        // The text is worked out once the map is complete, so a management VLAN that the list does
+        // not contain still gets its id shown.
+        if (deviceVlanId != null) {
+            String vlanInfo = describeManagementVlan(deviceVlanId, this.activity.labelsByPort);
+            if (vlanInfo != null) {
+                this.activity.binder.binding.detailText23.setText(vlanInfo);
             }
         }
 
@@ -83,4 +84,17 @@
         activity.setLoading(false);
     }
 
+    // Example: management VLAN 10 named "Mgmt" gives "10 (Mgmt)"; with an empty name, or when the
+    // list has no VLAN 10, it gives just "10". The result is null when the id is unlisted and is
+    // not a positive number, as with the text "null" or "0" of an id that was never set.
+    private static String describeManagementVlan(String vlanId, TreeMap<Integer, String> labels) {
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (String.valueOf(entry.getKey()).equals(vlanId)) {
+                String name = entry.getValue();
+                return name.isEmpty() ? vlanId : vlanId + " (" + name + ")";
+            }
+        }
+        return vlanId.matches("[1-9][0-9]*") ? vlanId : null;
+    }
+
 }
